Falling back through several sources loses information and costs stack. Each time one source fails, the whole load is started again. That restart takes a fresh exception list from the pool, so when every source fails, the final "Fetch failed" error only carries the last cause. The earlier lists are never handed back to the pool. When sources fail synchronously, each fallback also nests one call deeper, so a long list of failing sources grows the stack. Falling back should keep every cause for the final error, use a single pooled list per load, and not nest calls for synchronous failures.

Today `d` does three things at once. It stores the priority and caller callback, acquires an exceptions list from `listPool`, and starts the fetcher at `currentIndex`. When that fetcher fails, `c` appends the exception and calls `retryNext`. `retryNext` bumps `currentIndex` and falls back by calling `d(this.dataCallback, this.callback)` again. So every fallback goes back through the whole entry point, including `this.exceptions = (List) this.listPool.k()`. The list that held the earlier failures is overwritten by a fresh one.

Take three fetchers that all fail synchronously with E1, E2 and E3. Under the present lines, `d` acquires list L0 and the first fetcher reports E1 into it. `retryNext` then calls `d`, which acquires L1 for E2, and then L2 for E3. At the end the caller receives a GlideException whose cause list is only [E3]. L0 and L1 are simply dropped rather than returned, because `a` only releases whatever `this.exceptions` points at when cleanup runs. Under the new lines the same input gives one list, [E1, E2, E3], and that single list is what `a` later returns to the pool.

The second weakness is the shape of the call chain. A fetcher that fails immediately calls `c` from inside its own `d`. That leads to `retryNext`, then to our `d`, then into the next fetcher's `d`, and so on. With synchronously failing sources, every fallback adds several frames, and all of them stay on the stack until the last fetcher answers. With three fetchers that is harmless, but nothing bounds the length of `fetchers`.

I want the entry point to do its per-load setup exactly once, and fallback to reuse that state. So `d` keeps storing priority and callback and acquiring the list, then hands off to a private `startCurrent`. Moving to the next fetcher, or giving up, goes into a private `advance`. It returns true when `currentIndex` moved on. When the last fetcher is exhausted it reports the GlideException with the same "Fetch failed" message as before and returns false. `retryNext` keeps its name and its early return on `isCancelled`, since it is a public member. It no longer re-enters `d`.

To avoid nesting, `startCurrent` runs a loop that works like a trampoline. Before starting a fetcher it sets `isStarting`. If `retryNext` is reached while that flag is set, the failure happened synchronously inside the fetcher's own `d`. In that case `retryNext` only records `retryPending` and returns. After the fetcher's `d` returns, the loop clears `isStarting`, reads the pending flag and, if a retry was requested, calls `advance` and goes round again. A failure that arrives later, after `isStarting` is cleared, takes the normal path: `retryNext` calls `advance` and then `startCurrent` itself. That path is a fresh, shallow stack on whatever thread delivered the callback.

A simpler option would be to move only the list acquisition out of `d` and keep the recursive call. That fixes the lost causes but leaves the stack growth, and the change needed for the trampoline is small once the setup is split out anyway. I also considered a plain counter loop without flags. That cannot tell a synchronous failure from an asynchronous one, because the fetcher decides when to call back, so the flag is the signal that matters.

Fetchers may call back from another thread while `startCurrent` is still inside the fetcher's `d`. That would happen, for example, when work finishes on a background executor before `d` returns. For this reason the flag reads and writes go inside `synchronized (this)` blocks. If a background failure lands while `isStarting` is true, it becomes a pending retry that the starting thread picks up right after `d` returns, so the failure is neither lost nor handled twice. The fetcher call itself stays outside the lock so that no foreign code runs while we hold it. `g` with null data also goes through `retryNext`, so it gets the same treatment.

Cancellation keeps its current meaning. Before, every start through `d` checked `isCancelled` afterwards and called `cancel()` to stop all fetchers. The loop now does that check after each start and then returns without advancing. `advance` also refuses to move on once cancelled, and `retryNext` keeps its own early return, so a cancelled load never reports "Fetch failed" and never starts another source. The one order change a caller could notice is that with a synchronous failure the next fetcher now starts after the failing fetcher's `d` has returned, not from inside it. Fetchers should not depend on that.

Some things stay as they are. `c` still appends to `this.exceptions`, which is now the one list for the whole load. `pk9.H` is still applied to the list before building the final error. The list is still copied into a new ArrayList for the GlideException, so releasing it to the pool in `a` cannot mutate the error. `b` and `e` still consult the first fetcher. Nothing in this class resets `currentIndex`, and I leave that alone because it is a separate question.

A test should pin down a few cases. With three fake fetchers that each call `c` synchronously from their `d`, the callback should receive one GlideException whose causes are all three exceptions in order, and the pool's `k` should be called once. With a fetcher that fails asynchronously and a second that delivers data, `g` on the caller's callback should get the data with no error reported. Cancelling from inside a synchronously failing fetcher should lead to no further fetcher being started and no failure callback. A long list of synchronously failing fakes, a few thousand, should finish without a StackOverflowError.

@@ -13,6 +13,8 @@
     public final xjl listPool;
     public final ArrayList fetchers;
     public int currentIndex;
+    private boolean isStarting;
+    private boolean retryPending;
 
     public MultiFetcher(ArrayList arrayList, xjl pool) {
         this.listPool = pool;
@@ -62,9 +64,29 @@
         this.dataCallback = priority;
         this.callback = dataCallback;
         this.exceptions = (List) this.listPool.k();
-        ((ud4) this.fetchers.get(this.currentIndex)).d(priority, this);
-        if (this.isCancelled) {
-            cancel();
+        startCurrent();
+    }
+
+    private void startCurrent() {
+        while (true) {
+            synchronized (this) {
+                this.isStarting = true;
+                this.retryPending = false;
+            }
+            ((ud4) this.fetchers.get(this.currentIndex)).d(this.dataCallback, this);
+            boolean again;
+            synchronized (this) {
+                this.isStarting = false;
+                again = this.retryPending;
+                this.retryPending = false;
+            }
+            if (this.isCancelled) {
+                cancel();
+                return;
+            }
+            if (!again || !advance()) {
+                return;
+            }
         }
     }
 
@@ -77,13 +99,28 @@
         if (this.isCancelled) {
             return;
         }
+        synchronized (this) {
+            if (this.isStarting) {
+                this.retryPending = true;
+                return;
+            }
+        }
+        if (advance()) {
+            startCurrent();
+        }
+    }
+
+    private boolean advance() {
+        if (this.isCancelled) {
+            return false;
+        }
         if (this.currentIndex < this.fetchers.size() - 1) {
             this.currentIndex++;
-            d(this.dataCallback, this.callback);
-        } else {
-            pk9.H(this.exceptions);
-            this.callback.c(new GlideException("Fetch failed", new ArrayList(this.exceptions)));
+            return true;
         }
+        pk9.H(this.exceptions);
+        this.callback.c(new GlideException("Fetch failed", new ArrayList(this.exceptions)));
+        return false;
     }
 
     @Override
